Replies from the payment service always reach the listener on the main thread, even when a caller only wants to process or store the data. Callers should be able to have the full discount list and the pay query result delivered on a worker thread instead, so that heavier or repeated handling does not hold up the screen. The existing calls must keep behaving exactly as they do.

The thread on which a reply arrives is fixed in the declaration. The listener parameter of query carries @Async(ThreadType.MAIN), so whoever calls it gets the JSONObject on the main thread and has no argument with which to ask for anything else. That suits a caller that updates a view straight away. It is awkward for one that checks the payment state repeatedly, or walks a long discount list, before there is anything to show: all of that work runs on the main thread unless the caller hops off it by hand.

Because the thread is an annotation value, it can't become a runtime parameter of the same method. Switching the existing annotation to ThreadType.WORKER would be the smallest change, but it would move the listeners of present callers off the main thread, and those probably touch the interface. DidipayHttpManager already calls query and getCouponInfo with its own wrapped callbacks, so their contract has to stay. I therefore declare separate methods, queryOnWorker and getCouponInfoOnWorker, with the same path, interceptor, converter and serializer as their main-thread counterparts, and only the thread changed. Distinct names also make the choice obvious at the call site, which an overload with an identical parameter list could not do anyway.

I limit this to the two reads where background handling makes sense. Unified pay submits the payment and finding the optimal discount probably feeds the screen at once, so a worker variant of either would be surface nobody needs yet. The opening comment says that only the path differs between the calls, which stops being true once the thread can differ too, so its wording has to follow. The comments on the new methods also need to say that the listener must not touch views, since that is the mistake a caller is most likely to make when moving over.

Take a map holding one entry, "id" with value "42", where the key is only an illustration. Today query(params, listener) sends it to DidipayUrl.USER_QUERY and calls the listener on the main thread, and it still does so afterwards. With the new declaration, queryOnWorker(params, listener) sends the same map to the same path through DidipayHeadersInterception, and the listener runs on a worker thread. For the discount list the same holds with DidipayUrl.USER_QUERY_ALL_DISCOUNTS. Nothing the server receives should differ between the two forms.

The service instance comes from a factory given this interface, so the new methods should need no implementation by hand. Any class that implements the interface directly, such as a test fake, would have to add them; that still has to be checked. A test should pin down that query still calls back on the main thread, that both worker methods call back off it, and that each pair sends an identical path and form body for the same map.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment-side calls for listing all discounts, finding the optimal discount, unified
  * pay and pay query. Each takes its request fields as one HashMap and answers through a callback.
- * All four share the same header interceptor, JSON-object response conversion and form
- * serialization; only the path differs.
+ * All of them share the same header interceptor, JSON-object response conversion and form
+ * serialization. The four main calls differ only in path and answer on the main thread; listing all
+ * discounts and pay query can also answer on a worker thread, through separate methods that use the
+ * same paths.
  */
 package com.didi.didipay.pay.net;
 
@@ -55,4 +57,26 @@
     @Serialization(FormSerializer.class)
     @ContentType
     void query(@ParamMap("") HashMap<String, Object> jo, @Async(ThreadType.MAIN) RpcService.Callback<JSONObject> listener);
+
+    /**
+     * Sends the same request as getCouponInfo, but calls the listener on a worker thread, for callers
+     * that process or store the discount list before showing it. The listener must not touch views.
+     */
+    @Path(DidipayUrl.USER_QUERY_ALL_DISCOUNTS)
+    @Interception(DidipayHeadersInterception.class)
+    @ResponseConverter(JSONObjectDeserializer.class)
+    @Serialization(FormSerializer.class)
+    @ContentType
+    void getCouponInfoOnWorker(@ParamMap("") HashMap<String, Object> jo, @Async(ThreadType.WORKER) RpcService.Callback<JSONObject> listener);
+
+    /**
+     * Sends the same request as query, but calls the listener on a worker thread, for callers that
+     * check the pay result repeatedly in the background. The listener must not touch views.
+     */
+    @Path(DidipayUrl.USER_QUERY)
+    @Interception(DidipayHeadersInterception.class)
+    @ResponseConverter(JSONObjectDeserializer.class)
+    @Serialization(FormSerializer.class)
+    @ContentType
+    void queryOnWorker(@ParamMap("") HashMap<String, Object> jo, @Async(ThreadType.WORKER) RpcService.Callback<JSONObject> listener);
 }
